A member added to a household always gets the lowest color nobody uses yet, and the screen adding that person has no say in it. Callers should be able to get the unused colors from `getFreeColors()`, lowest first, and pass a chosen color index to `addAdult` or `addOther`. If the chosen color is already taken or is not a valid slot, the new member should get the color it would get today. Adding without a color must behave exactly as now. This lets families pick recognizable colors without two members accidentally sharing one.

Today the color of a new member is decided entirely inside the household. Both `addAdult()` and `addOther()` build a `HouseholdMember` with whatever `getNextFreeColor()` returns, attach it to their array and hand it back. Neither takes a color, and the picking method is private, so a screen cannot even find out which slots are open before the member exists.

The information a chooser needs is already worked out, but it is thrown away. `getNextFreeColor()` walks every member, marks the used slots in a boolean array of 16 and then stops at the first unmarked one. Everything after that first gap is lost. The need here is mostly to stop discarding that result and to let a caller pass one of the free slots back in.

I start from the list of free slots. `getFreeColors()` does the same marking as before and then collects every unmarked index in ascending order instead of breaking at the first. `getNextFreeColor()` becomes the first element of that list, or `DEFAULT_COLOR_INDEX` when the list is empty. That way there is one definition of what counts as taken, and the automatic pick can never disagree with what a screen offers.

Take a household where the colors in use, including its own, are 0, 1 and 3. Under the present lines `addAdult()` gives the new member color 2, and a caller has no way to ask for 5. Under the new lines `getFreeColors()` returns 2 followed by 4 through 15, thirteen entries in all. `addAdult(5)` gives 5, and plain `addAdult()` still gives 2.

With the same household, `addOther(3)` asks for a color somebody already has. I want that to give 2, the automatic pick, and not 3. The list on a screen can go stale between being drawn and the user confirming, for instance if another member is added in between, so the check belongs at the moment the member is created and not only when the choices are offered.

Throwing an exception for a taken color is the other obvious answer, and I decide against it. The class already treats color as something it can always supply: a full palette quietly falls back to slot 0. Failing to add a person because of a color clash would be out of proportion. A caller that cares can compare `getColorIndex()` on the returned member with what it asked for.

I also consider exposing only `getFreeColors()` and leaving callers to build a `HouseholdMember` themselves and attach it through the variants that take a member. That would spread the free-slot check over every screen and make it easy to forget. Accepting the index in `addAdult` and `addOther` keeps creation, color check and attachment together, which is how the versions without a color already work.

Out-of-range requests need no separate handling. The check is simply whether the free list contains the requested index, and the list only ever holds 0 to 15. A request of 16 or of -1 is therefore never found and falls back to the automatic pick, the same as a taken color. That matters because the value may come from a screen that uses -1 for no selection.

The full palette is the other boundary. When all 16 slots are used, `getFreeColors()` is empty, `getNextFreeColor()` returns `DEFAULT_COLOR_INDEX`, which is 0, and any requested color ends up at 0 as well. That matches what adding a member does now in that state. A chooser can use the empty list as its sign that there is nothing to offer.

The household's own color stays counted as used. The present method asks for members with the all-member included, and its comment says that entry carries the household color. I keep that argument, so the household color is not offered for a person unless its index is 16 or above, in which case the marking ignores it just as it does today. Stored indexes keep exactly the treatment they have now, including the comparison against the array length.

For the versions without an argument, I let them call the new ones with the next free color. The free list is then computed twice, since the check runs on a value that has just been picked. A household holds few people, so I accept that in return for a single creation path per group. The result cannot differ: a color just picked from the list is still in it, and if the list is empty both steps arrive at 0.

Compatibility looks safe. The member editing settings screen calls `addAdult()` and `addOther()` without arguments, and those signatures, their return type and the colors they give remain. An int parameter does not clash with the existing variant that takes a `HouseholdMember`, because no argument fits both. Nothing changes in the keys under which members are attached.

A few small things follow along. The number 16 gets a name next to `DEFAULT_COLOR_INDEX`, since it now describes the range a caller may choose from and not just the size of a local array. The explicit fill with false goes away, because a new boolean array already starts out that way, and its import goes with it. The class comment gains a sentence on how a new member's color is chosen.

Tests should pin the household with colors 0, 1 and 3: the complete free list, a request for 5 honored, a request for 3 turned into 2, and requests for -1 and 16 also turned into 2. They should cover both groups, so that `addOther` really attaches under others. A full palette should give an empty list and color 0, and after `addAdult(5)` the index 5 should be missing from the next list. That last case relies on the new member reporting the color it was constructed with, which the present picking probably depends on already.

@@ -5,7 +5,8 @@
  * arrays, adults first. A synthetic all-members entry is created lazily and cached in mAllMember.
  * It can be prepended to member lists or returned by getMember, and its name comes from
  * setAllMembersLabel. Look-and-feel and hidden-feature flags are worked out by scanning string
- * arrays in the record on every call.
+ * arrays in the record on every call. A new member gets the lowest unused color, unless the
+ * caller asks for another one that is still free.
  */
 package com.cyrazo.android.model;
 
@@ -20,7 +21,6 @@
 import com.cyrazo.android.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +67,12 @@
 	 * Fallback slot that getNextFreeColor returns when all 16 color slots are already taken.
 	 */
 	public static final int DEFAULT_COLOR_INDEX = 0;
+
+	/**
+	 * Number of color slots that can be given to members; valid indexes run from 0 to one less
+	 * than this.
+	 */
+	private static final int COLOR_SLOT_COUNT = 16;
 	
 	/**
 	 * Created on first use by getAllHouseholdMember and reused afterwards, so every caller on this
@@ -242,7 +248,16 @@
 	 * the caller to fill in.
 	 */
 	public HouseholdMember addAdult() {
-		HouseholdMember adult = new HouseholdMember(this, getNextFreeColor());
+		return addAdult(getNextFreeColor());
+	}
+
+	/**
+	 * Creates an adult with the requested color, which should be one of getFreeColors. If that
+	 * color is taken or is not a valid slot, the member gets the lowest unused color instead; the
+	 * returned member tells which one it got.
+	 */
+	public HouseholdMember addAdult(int colorIndex) {
+		HouseholdMember adult = new HouseholdMember(this, getRequestedColorIfFree(colorIndex));
 		addChild(ADULTS, adult);
 		return adult;
 	}
@@ -277,7 +292,15 @@
 	}
 	
 	public HouseholdMember addOther() {
-		HouseholdMember other = new HouseholdMember(this, getNextFreeColor());
+		return addOther(getNextFreeColor());
+	}
+
+	/**
+	 * Creates a member under others with the requested color. A color that is taken or is not a
+	 * valid slot is replaced in the same way as for a new adult.
+	 */
+	public HouseholdMember addOther(int colorIndex) {
+		HouseholdMember other = new HouseholdMember(this, getRequestedColorIfFree(colorIndex));
 		addChild(OTHERS, other);
 		return other;
 	}
@@ -299,32 +322,44 @@
 	}
 
 	/**
-	 * Picks the lowest color slot from 0 to 15 that no member uses. This includes the all-member,
-	 * whose color is the household's own. For example, colors 0, 1 and 3 in use give 2. Indexes of
-	 * 16 and above are ignored, and if every slot is taken the result is DEFAULT_COLOR_INDEX.
-	 */
-	private int getNextFreeColor() {
-		List<HouseholdMember> members = getMembers(true);
-		int color = DEFAULT_COLOR_INDEX;
-		
-		boolean[] usedColors = new boolean[16];
-		Arrays.fill(usedColors, false);
-		
-		for(HouseholdMember mem : members) {
+	 * Lists the color slots from 0 to 15 that no member uses, lowest first, so that a screen can
+	 * offer them for a new member. The all-member, whose color is the household's own, counts as
+	 * a member here. For example, colors 0, 1 and 3 in use give 2 and then 4 to 15. Used indexes
+	 * of 16 and above are ignored. The list is built on each call and is empty if every slot is
+	 * taken.
+	 */
+	public List<Integer> getFreeColors() {
+		boolean[] usedColors = new boolean[COLOR_SLOT_COUNT];
+		for(HouseholdMember mem : getMembers(true)) {
 			int c = mem.getColorIndex();
 			if(c < usedColors.length) {
 				usedColors[c] = true;
 			}
 		}
 
+		List<Integer> freeColors = new ArrayList<Integer>();
 		for(int i=0; i<usedColors.length; i++) {
 			if(!usedColors[i]) {
-				color = i;
-				break;
-			}
-		}
-		
-		return color;
+				freeColors.add(i);
+			}
+		}
+		return freeColors;
+	}
+
+	/**
+	 * Picks the lowest free color, or DEFAULT_COLOR_INDEX if every slot is taken.
+	 */
+	private int getNextFreeColor() {
+		List<Integer> freeColors = getFreeColors();
+		return freeColors.isEmpty() ? DEFAULT_COLOR_INDEX : freeColors.get(0);
+	}
+
+	/**
+	 * Keeps the requested color only while it is free. An index outside the slots is never in the
+	 * free list, so it falls back to the automatic pick just like a color in use.
+	 */
+	private int getRequestedColorIfFree(int colorIndex) {
+		return getFreeColors().contains(colorIndex) ? colorIndex : getNextFreeColor();
 	}
 
 	public String getTimeZone() {
